The card-to-card receipt shows none of its rows until the bank list arrives, although that list only supplies the two bank icons. If the list is slow or never comes, the user sees a finished transfer with no date, amount, cards or reference number. The receipt details should appear immediately, without bank icons at first, and the icons should follow once the bank list is available.

The only assignment to `binding.factorRv.adapter` sits inside the `getApiResult` callback of `cache.shaparakGetBankList()`. Every row therefore waits for the bank list, yet only two values come from it: the `stringIcon` of the source card and that of the destination card, both looked up in `it.allList`. The date, `amount`, the card numbers, the holder name, `rrn` and `description` are already in `cardTransferResult` when `onCreate` runs. If the request fails, the callback probably never runs. In that case the list stays empty for a transfer that has already moved money, and a shared image of the receipt would probably lack those rows too.

I want the rows to be built from the transfer result alone, with the icons as an optional extra. A local function inside the `apply` block, taking the two icons as nullable strings, lets the same row list serve both moments. It is called once with two nulls before the bank list is requested, and once more from the callback with the icons it finds. Keeping the function local means that the transfer fields still resolve against the same receiver, and that the order, labels and values of the rows stay in one place. Changing the icons on the existing rows and notifying the adapter would avoid a second adapter. However, it would rest on `KeyValue` being mutable and on how `FactorAdapter` holds its list, and I would have to check both first. Replacing the adapter of a seven-row list is cheap enough.

A null icon is not a new input for the rows. Today `find` returns null when no bank has the wanted id, and `?.icon` then passes null to `stringIcon`. If the callback runs synchronously from a warm cache, the first adapter is replaced at once, which is harmless. A null `cardTransferResult` still skips the whole block. That matters because `CardInformationFragment` assigns `output` through a safe call, so it can be null.

Take a transfer with an `rrn` of "123456" and two banks that are both in the list. Under the present lines `factorRv` has no adapter until the callback runs, and then it gets seven rows with both icons. Under the new lines it has the seven rows, including "123456", as soon as `onCreate` reaches this block, and the callback replaces them with the same seven rows plus both icons. If the callback never runs, the present result is no rows at all, while the new result is seven rows without icons.

The comment above the block and the description at the top of the file both say that the rows wait for the bank list, so both have to be reworded. A test should hold back the bank list and check that all seven rows are present with null icons. It should then deliver the list and check that the two card rows carry the matching icons, that the other values are unchanged, and that no row appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt of a finished card-to-card transfer and lets the user share it. The caller
  * assigns output before onCreate runs. onCreate then shows the receipt button only when a receipt
- * URL exists. Once the bank list arrives from the cache, it fills factorRv with the date, the
- * amount, both cards with their bank icons, the holder name, the reference number and the
- * description. The toolbar share action opens a bottom sheet that sends either a bitmap of
+ * URL exists. It fills factorRv with the date, the amount, both cards, the holder name, the
+ * reference number and the description right away, and again with the bank icons of both cards
+ * once the bank list arrives from the cache.
+ * The toolbar share action opens a bottom sheet that sends either a bitmap of
  * viewToShareCl, through shareReceipt, or the result's textToShare.
  */
 package ir.elrira.ghabzino.ui.fragment.cardToCard
@@ -115,10 +116,11 @@
             }
         }
 
-        // Skipped entirely when cardTransferResult is null. The adapter is only attached inside
-        // the callback, so factorRv stays empty until the bank list result arrives.
+        // Skipped entirely when cardTransferResult is null. Only the icons depend on the bank
+        // list, so the rows are shown without them first and refilled when the list arrives.
         output?.cardTransferResult?.apply {
-            cache.shaparakGetBankList().getApiResult {
+            // Attaches a new adapter on every call. A null icon means no bank icon is known.
+            fun showRows(sourceIcon: String?, destinationIcon: String?) {
                 binding.factorRv.adapter = FactorAdapter(
                     mutableListOf(
                         KeyValue(
@@ -130,12 +132,12 @@
                             Value = amount.formatAmount()
                         ),
                         KeyValue(
-                            stringIcon = it.allList.find { b -> b.ID == sourceBankID }?.icon,
+                            stringIcon = sourceIcon,
                             Key = "کارت مبدا",
                             Value = sourceMaskedPan
                         ),
                         KeyValue(
-                            stringIcon = it.allList.find { b -> b.ID == destinationBankID }?.icon,
+                            stringIcon = destinationIcon,
                             Key = "کارت مقصد",
                             Value = destinationPan
                         ),
@@ -152,6 +154,14 @@
                             Value = description
                         )
                     )
+                )
+            }
+
+            showRows(sourceIcon = null, destinationIcon = null)
+            cache.shaparakGetBankList().getApiResult {
+                showRows(
+                    sourceIcon = it.allList.find { b -> b.ID == sourceBankID }?.icon,
+                    destinationIcon = it.allList.find { b -> b.ID == destinationBankID }?.icon
                 )
             }
         }
